Two classes that hold an optional unavailable period each write and read it in a parcel by hand. They use an int marker, 0 for none, followed by the two date strings. Both sides of this layout live outside the class that owns the parcel form. If a new holder writes the marker differently, or leaves it out, the reader falls out of step with every field that follows. This class should offer one shared way to write and read an optional value in exactly the layout used today, so holders stop copying it. The existing parcel bytes must stay the same.

Today the class knows how to put a present value into a parcel: writeToParcel writes startDate and then endDate, and the nested Creator reads the two strings back in the same order. It says nothing about the case that actually shows up in the program, a holder whose unavailable time may be missing. I know one holder reads it as `in.readInt() == 0 ? null : DeliveryPointUnavailableTime.CREATOR.createFromParcel(in)`, and on the writing side it calls `writeToParcel(dest, flags)` on its own field. The presence marker that goes before that call is probably written with the usual convention of 0 for null and 1 otherwise. A second holder carries the same nullable field, judging by its hash code, so it probably repeats the same pattern.

The weakness is that half of the wire layout for this value sits in the callers. The two date strings are defined here, but the marker is an agreement kept separately in each holder. A holder that writes the value without a marker breaks the reader. The reader then takes the first four bytes of the start date's length-prefixed string as the marker, and every field after it is misread. Nothing in this class ties the marker to the strings.

I want this class to own the whole optional layout. A static writer takes the parcel, a value that may be null, and the flags. For null it writes the absent marker. Otherwise it writes the present marker and then delegates to writeToParcel. A static reader reads the marker and returns null when it equals the absent marker. Otherwise it hands over to CREATOR.createFromParcel. Both are static because the value may be null, so an instance method cannot be the entry point. Both sit on the outer class because CREATOR is typed as Parcelable.Creator, so a method on the nested Creator would need a cast to reach.

Another option is to add the optional handling to Creator or to make createFromParcel tolerate missing strings. Both would change what the existing read path does. A parcel that today fails in the constructor's null check would instead yield something odd, and the non-optional contract would blur. Keeping writeToParcel and createFromParcel exactly as they are means the present-value layout does not move. The new helpers only wrap it.

The marker values are the key detail, because saved or in-flight parcels from current holders must stay readable. I name two private constants, 0 for absent and 1 for present. The writer emits exactly those. The reader treats only 0 as absent and anything else as present. That matches the holder code, which compares the marker with 0 and nothing more, so a value written by a holder that ever used a marker other than 1 still reads the same way through the new reader. I keep the constants private. They belong to the layout, not to the API.

Two examples show it. For a null value the writer puts a single int 0 into the parcel and nothing else. The reader consumes that int and returns null, leaving the parcel positioned at the next field, which is what the hand-written code does today. For a value with startDate "1 May" and endDate "3 May", the writer puts int 1, then "1 May", then "3 May". The reader sees 1, delegates to the creator, and the creator's left-to-right argument evaluation makes "1 May" the startDate again. Those bytes are identical to what a holder writing 1 and then calling writeToParcel produces now, so mixing old writers with the new reader, or the reverse, is safe.

Edge cases stay as they are today. A present marker followed by a null string still fails in the constructor's Intrinsics check, because the reader goes through the same creator. Both helpers check their parcel parameter with Intrinsics.checkNotNullParameter, as the existing parcel methods do. The flags are passed through untouched, though writeToParcel ignores them. I also update the header comment and the comment in createFromParcel so both mention the optional layout and where the marker lives.

The holders themselves do not have to change now. Their current lines compile and behave exactly as before. Moving them onto the helpers is a follow-up that any holder can take up independently, because the bytes match.

A test should round-trip both cases through a Parcel, each followed by a sentinel int, to prove the position after reading is correct. It should check that a null written by the helper reads back as null and that the sentinel follows. It should check that a value reads back equal with startDate and endDate in place. It should also check that a parcel written by hand, with writeInt(1) followed by writeToParcel, is read by the new reader, and that a hand-written 0 gives null. That last pair pins the compatibility with the existing holders.

@@ -2,6 +2,9 @@
  * Immutable pair of start and end date strings that can travel between Android components as a
  * Parcelable. Equality, hashing and the text form all use both fields. The parcel form writes the
  * start date before the end date, and the nested creator reads them back in that same order.
+ * Holders whose period may be missing put an int marker in front of it: 0 for no period, 1 for a
+ * period followed by the two strings. writeOptionalToParcel and readOptionalFromParcel keep that
+ * layout in one place so holders do not have to repeat it.
  */
 package app.delivery2;
 
@@ -12,6 +15,11 @@
 
 public final class DeliveryPointUnavailableTime implements Parcelable {
     public static final Parcelable.Creator<DeliveryPointUnavailableTime> CREATOR = new Creator();
+
+    // Presence markers of the optional layout. Readers only compare against MARKER_ABSENT, so any
+    // other value written by an older holder still counts as present.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
     public final String endDate;
     public final String startDate;
 
@@ -67,12 +75,27 @@
         out.writeString(this.endDate);
     }
 
+    /**
+     * Writes a period that may be missing: the absent marker alone for null, otherwise the present
+     * marker followed by the same two strings writeToParcel writes.
+     */
+    public static void writeOptionalToParcel(Parcel out, DeliveryPointUnavailableTime value, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (value == null) {
+            out.writeInt(MARKER_ABSENT);
+            return;
+        }
+        out.writeInt(MARKER_PRESENT);
+        value.writeToParcel(out, flags);
+    }
+
     public static final class Creator implements Parcelable.Creator<DeliveryPointUnavailableTime> {
         @Override
         public final DeliveryPointUnavailableTime createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readString becomes startDate. A
-            // null read from the parcel is rejected by the constructor's check.
+            // null read from the parcel is rejected by the constructor's check. The presence marker
+            // of the optional layout is not read here; readOptionalFromParcel consumes it first.
             return new DeliveryPointUnavailableTime(parcel.readString(), parcel.readString());
         }
 
@@ -81,4 +104,16 @@
             return new DeliveryPointUnavailableTime[size];
         }
     }
+
+    /**
+     * Reads a period written by writeOptionalToParcel, or by a holder that writes the same marker
+     * by hand. Returns null for the absent marker and leaves the parcel after the last byte read.
+     */
+    public static DeliveryPointUnavailableTime readOptionalFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
+    }
 }
